parseAutoCams passes its outcome through one untyped local that holds either the camera list or a caught exception. A type check and an unchecked cast at the end then turn it into the return value. That detour makes the exit paths hard to follow and hides the result type from the compiler. Each exit should return its result directly, with unchanged outcomes for every input.

Today parseAutoCams declares `Object result` before the try. The frame loop ends when `autoCams.isEmpty() || count != autoCams.size()`, stores `autoCams` into `result` and breaks. The catch stores the Throwable into the same variable. After the try, the method builds an empty list with `CollectionsKt.emptyList()` and returns `(List<AutoCam>) ((result instanceof Throwable) ? emptyList : result)`. That is a hand-rolled success-or-failure wrapper. A reader has to trace two assignments and a cast to see that there are only two results: the list of cameras, or an empty list when anything throws. The cast is unchecked, so if someone later assigns something else to `result`, the compiler will not complain.

The simpler shape is already implied by the code. The success path can `return autoCams` where it now assigns and breaks, and the catch can `return CollectionsKt.emptyList()`. With that, `result` and the trailing ternary go away. I keep `CollectionsKt.emptyList()` rather than switching to another empty-list factory, because callers may rely on the list type they get today and nothing asks for a difference. I also considered keeping the variable but giving it the type `List<AutoCam>`. That still needs a break and a separate return, so it saves less.

Control flow needs one check. The outer `while (true)` then has no break of its own. The `break` on a missing rect sits inside the inner iterator loop and only leaves that loop, so the condition below still runs exactly as before. Because the try body cannot finish normally and the catch returns, the method needs no statement after the try/catch. The existing comments still hold. The ArithmeticException for a frameRate of 0 still reaches the catch. The comment at the end, about malformed JSON, non-object camera values and short arrays, moves into the catch and drops the "as a Throwable" wording, since nothing is stored any more. The `kotlin.Result` and `ResultKt` imports stay as they are; I am not removing anything just because it looks unused.

Two examples. For `{"a":{"0":[0,0,10,10]}}` with a 100×100 video at 30 fps, frame 0 gives `count` 1, equal to the size, so the loop moves on. Frame 1 has no array, so `count` is 0 and the method returns one AutoCam holding a rect of 0, 0, 0.1, 0.1 at 0 ms. That is the same result whether it passes through `result` or is returned directly. For the input `{` the JSONObject constructor throws, and both versions return the empty list. `{}` still returns the empty `ArrayList` from the `isEmpty()` check on the first pass.

A test should cover these three inputs plus frameRate 0. It should also cover a case where two cameras have different frame counts, to confirm that the earlier camera keeps the extra rectangle it got before the shorter camera ran out.

@@ -23,7 +23,6 @@
 
     @NotNull
     public static final List<AutoCam> parseAutoCams(@NotNull String json, int videoWidth, int videoHeight, int frameRate) {
-        Object result;
         try {
             // At 30 fps this is 33333 µs, because the division truncates. A frameRate of 0 throws
             // ArithmeticException, which the catch below turns into an empty list.
@@ -73,21 +72,17 @@
 
                 // JSON with no camera keys ends here on the first pass and returns an empty list.
                 if (autoCams.isEmpty() || count != autoCams.size()) {
-                    result = autoCams;
-                    break;
+                    return autoCams;
                 }
 
                 ++frameIndex;
                 timeUs += frameIntervalUs;
             }
         } catch (Throwable e) {
-            result = e;
+            // Malformed JSON, a camera value that is not an object, or an array shorter than 4 all
+            // land here and give an empty list.
+            return CollectionsKt.emptyList();
         }
-
-        List emptyList = CollectionsKt.emptyList();
-        // Malformed JSON, a camera value that is not an object, or an array shorter than 4 all
-        // land here as a Throwable and give an empty list.
-        return (List<AutoCam>) ((result instanceof Throwable) ? emptyList : result);
     }
 
     public static List parseAutoCamsDefaults(String json, int videoWidth, int videoHeight, int frameRate, int mask, Object marker) {
